The launcher run prints the texts of every screen it passes, but only the last window ends up as a picture. If a splash or intermediate screen looks wrong, there is nothing to look at. Please add an optional -Dsteps=directory setting that also writes a PNG of each screen as the run leaves it, named so that the files sort in the order visited and show which activity they belong to. A passed screen that was never laid out must not end the run; it should be reported instead. Without the setting, files and output stay as they are.

The run has two kinds of output, and they don't cover the same screens. Inside the follow loop, each time the current activity starts another one with a component, the code prints a SCREEN line and the texts, then moves on with start(next). The picture is made only after the loop, from the decor view of whichever activity is current by then. So every screen that is passed gets text, and exactly one gets a PNG. Text can't show a missing image, a wrong colour or an overlapping layout, and those are the things I would want to see on a screen that is visible only briefly.

Take a run in which FirstActivity starts SecondActivity, which starts ThirdActivity, with steps set to target/screenshots/steps. Today that property is never read: the output has three SCREEN lines, and the only file is target/screenshots/launcher.png, showing ThirdActivity. With the change, the same run also leaves 01-FirstActivity.png and 02-SecondActivity.png in the steps directory, and launcher.png is still ThirdActivity. The last screen isn't copied into the steps directory, because it already has its own file and its own property.

The place to capture is just before start(next), right after the texts are printed. At that point activity still refers to the screen being left, the looper has been pumped for it, and nothing runs between the text and the picture, so the two describe the same state. Capturing straight after start would show each screen before its delayed work had run, and it would also picture the final screen twice.

I considered always writing the extra files next to the one named by screenshot. That would put new files into runs that never asked for them and slow down every run, so I prefer a separate opt-in property. An empty value counts as unset, so an empty -Dsteps= behaves like no setting at all instead of scattering files somewhere unexpected.

The names need care. The same activity can be visited twice, so the class name alone would let a later picture overwrite an earlier one. A running number prevents that, and padding it to two digits keeps 10 after 02 in a plain directory listing. The simple class name is enough for a reader, since the full name is on the SCREEN line. Files left over from an earlier, longer run are not cleared; deleting things in a directory the user names seems worse than leaving them.

The awkward case is a screen with no size. The existing comment already says that a 0x0 view makes createBitmap throw. At the end of a run that is acceptable, because there is no picture to deliver. In the middle it would be wrong: an activity that only forwards to another may never be laid out, and the optional picture would stop a run that otherwise reaches its last screen. So the loop checks width and height first and prints a skipped line for such a screen. The screen still uses up its number, so if FirstActivity has no size, the next file is still 02-SecondActivity.png and the numbers keep matching the order of the SCREEN lines. The final screenshot keeps its present behaviour for an unsized view.

Drawing, creating the directory, compressing and printing the SCREENSHOT line are the same work for both kinds of picture, so that code moves into one private method that takes the view and the target file. The final call passes the same property with the same default path, so its file and its message don't change. The method declares IOException, which needs an import; a directory that can't be written still fails the run, as it does for the final file today.

One cost remains. The follow period is wall-clock time, so rendering a passed screen uses some of it; someone with a long chain of screens can raise follow. As for checks, a run through at least one forwarding activity should pin down the numbered names and the unchanged final file, a run without steps should produce only the final file, and an unsized intermediate screen should yield the skipped line and still reach the end.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +38,9 @@
  * MAIN/LAUNCHER activity (or the one named by -Dactivity) under Robolectric, follows the activities it starts,
  * prints the texts of each screen it passes and writes the last window to a PNG. Not matched by surefire's default includes; run with
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=dy.job.SettingActivity] [-Dextras=key=value,key2=value2]
- *       [-Dfollow=10] [-Dscreenshot=target/screenshots/launcher.png]
+ *       [-Dfollow=10] [-Dscreenshot=target/screenshots/launcher.png] [-Dsteps=target/screenshots/steps]
+ * With -Dsteps each screen it leaves is also written to that directory as a PNG, named by its number in the
+ * order visited and its activity, e.g. 01-SettingActivity.png. The last window goes to -Dscreenshot only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,9 @@
         // The property is in seconds: -Dfollow=3 gives 3000 ms, and a missing or unparsable value
         // falls back to 10.
         long followMillis = Long.getLong("follow", 10) * 1000;
+        // The directory for pictures of the screens passed on the way; unset or empty means none.
+        String steps = System.getProperty("steps", "");
+        int step = 0;
         long end = System.currentTimeMillis() + followMillis;
         while (System.currentTimeMillis() < end) {
             // Runs main-looper tasks due within 200 ms, then sleeps 50 ms of wall time so work
@@ -85,6 +91,18 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("SCREEN " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
+                if (!steps.isEmpty()) {
+                    step++;
+                    View left = activity.getWindow().getDecorView();
+                    String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+                    // A screen that moves on before it is laid out has nothing to draw. It keeps
+                    // its number, so the numbers still count the SCREEN lines, and the run goes on.
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        saveScreenshot(left, new File(steps, name));
+                    } else {
+                        System.out.println("SCREENSHOT skipped " + name + ": never laid out");
+                    }
+                }
                 activity = start(next);
             }
         }
@@ -94,11 +112,19 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, new File(System.getProperty("screenshot", "target/screenshots/launcher.png")));
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating missing parent directories and
+     * replacing a file that is already there, and prints the picture's size and place.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
         // Sized from the decor view's laid-out size; a view never laid out (0x0) would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png")).getAbsoluteFile();
+        File out = file.getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
